Closing the doctor profile panel does not work as intended. Tapping OK or the [X] hides the panel, but the slide-out never plays and the activity is never finished. Pressing Back closes the activity at once and skips the animation. Both paths should slide the panel up and then close. If no profile is shown, the activity should close at once.

procClose first sets main_layout to GONE. It then builds the upward TranslateAnimation and attaches it with setAnimation. The only thing that finishes the activity is the listener's onAnimationEnd. setAnimation does not start anything by itself; the animation only begins when the view is next drawn. A GONE view is not drawn, so in practice the animation never starts and onAnimationEnd never fires. As a result, tapping OK or the [X] after the profile has loaded just blanks the panel. The activity stays on screen as an empty window. onBackPressed covers this up for the Back key, but badly. It calls procClose and then super.onBackPressed, which finishes the activity at once, so the 500 ms slide-out its comment talks about never shows.

I want the panel to stay visible while it slides. It should be hidden only when the animation ends, and the activity should finish right after that. So procClose will set the listener first and then call startAnimation on the still-visible layout, which starts the animation now rather than waiting on a draw. The GONE moves into onAnimationEnd, just before finish(). I could instead keep the current order and finish directly when the view is already hidden. That would drop the slide-out altogether, which goes against what the method is for. With procClose now reliably finishing, onBackPressed no longer needs super.onBackPressed. Keeping it would still kill the activity before the animation. Its comment has to change to say why the default handling is left out.

One case needs care: procClose can run while the panel was never revealed. This happens before the profile loads, or after the failure alert is dismissed with Back, since the alert is probably cancelable by default. In that state there is nothing to slide, and animating a GONE view would hang exactly as it does today. So when main_layout is not VISIBLE, procClose just finishes and returns. For Back in that state this is the same result as today's super.onBackPressed. A second tap during the slide-out starts a new, identical slide-out animation. That still ends in finish(), and a repeated finish() is harmless.

Two examples. First, the profile has loaded and the user taps OK. Today the panel disappears and the activity stays open with nothing in it. With the new code the panel moves from Y offset 0 to -1.0 of its own height over 500 ms, then becomes GONE and the activity finishes. Second, the user presses Back on a loaded profile. Today the activity closes at once with no animation. With the new code it follows the same slide-out path as OK. Pressing Back with the panel still hidden closes the activity at once, both today and after the change.

A test should open the activity with a loaded profile, click ok_button, and check that the activity is not yet finishing. It should then run the pending animation to its end and check that main_layout is GONE and the activity is finishing. A second case should press Back while the panel is hidden and expect the activity to finish at once.

@@ -143,10 +143,9 @@
     //////////////////////////////////////////////////////////////////	
     @Override
     public void onBackPressed() {
-    	// procClose starts the exit animation, then super.onBackPressed finishes the activity
-    	// right away.
+    	// procClose finishes the activity itself, after the slide-out when the panel is shown, so
+    	// the default handling, which would finish at once and cut the animation, is not called.
     	procClose();
-    	super.onBackPressed();
     }
     
     
@@ -157,16 +156,20 @@
     // 		close dialog
     //////////////////////////////////////////////////////////////////
 	public void procClose() {
-		main_layout.setVisibility( LinearLayout.GONE );
+		// Before the profile is shown the panel is still hidden, so there is nothing to slide out.
+		if( main_layout.getVisibility() != LinearLayout.VISIBLE ) {
+			DoctorMessageDetailDlg.this.finish();
+			return;
+		}
 		
 		// Moves from its own position to one full height above it (Y offset 0 to -1.0 relative to
 		// self) over 500 ms, the reverse of setAnimation's slide-in.
 		TranslateAnimation animation = new TranslateAnimation( TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, -1.0f );
 						  animation.setDuration(500);
 	
-		main_layout.setAnimation( animation );
 		// Finishing in onAnimationEnd rather than at once lets the 500 ms slide-out run before the
-		// activity closes.
+		// activity closes. The panel is hidden only then: a GONE view is not drawn, so an animation
+		// set on it would never run and onAnimationEnd would never come.
 		animation.setAnimationListener( new TranslateAnimation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation anim) {}
@@ -174,10 +177,12 @@
 				public void onAnimationRepeat(Animation anim) {}
 				@Override
 				public void onAnimationEnd(Animation anim) {
+					main_layout.setVisibility( LinearLayout.GONE );
 					DoctorMessageDetailDlg.this.finish();
 				}
 			}
 		);
+		main_layout.startAnimation( animation );
 	}
 
 
